The comment list can be opened without a usable "common_id", for example by navigating to the route without the extra. The id then stays 0 and the screen still asks the server for comments of id 0, pull or retry asks again, and the user sees a spinner and then an error or an empty list. A screen without a usable id should show the empty state straight away and not send a request.

Today `init` injects `mCommonId` through ARouter, wires the views and then always calls `mRefreshController.autoRefresh(200)`. The refresh callback reaches `requestData`, which only checks whether `call` is pending and then sends `Requestor.QOrder.evaluations(this.mCommonId, page, size)`. Nothing looks at the id itself. `mCommonId` is a plain `int` field, so when the route is opened without "common_id" it keeps its default of 0. The same happens if a caller passes 0 or a negative value to `Open`. Ids below 1 probably never name a real entry, so such a request can only come back empty or as an error. If it is an error, the `ERROR` status offers a retry that sends the same doomed request again.

I want the decision in one place, so I add a small private `hasValidCommonId()` that returns `mCommonId > 0`. It is used twice. In `init`, after the bus is registered, an invalid id switches `mLayout` to `EMPTY` and returns before `autoRefresh`. The screen then settles at once and never shows a spinner for a request that cannot succeed. Guarding `init` alone is not enough, because the user can still pull to refresh, and the retry lambda also ends in `requestData`. So `requestData` checks the id too, right after the `call != null` check. When the id is bad it calls `mRefreshController.onRefreshComplete(null)` so the refresh indicator stops, keeps the `EMPTY` status and returns without setting `call`. Passing `null` matches what the error handler already does when a refresh ends without page information.

I choose `EMPTY` over `ERROR` on purpose. `ERROR` carries the retry action, and retrying with the same missing id would only repeat the failure. I could also validate inside `Open`, but the route can be reached without `Open`, so the check belongs where the id is actually used. Leaving `call` null on the invalid path matters. A non-null `call` would block every later request, and no response would ever arrive to clear it.

One edge case is that `onRefreshComplete` now runs synchronously inside `onRefreshBegin` when a pull happens with a bad id. That is probably fine for the controller, but it still has to be checked. Load-more cannot really happen in that state because the list stays empty. Even if it did, the same guard would end it cleanly. The class header says `init` always starts a refresh, so I change it to say it does so only when the id is usable. A test should open the activity without the extra and assert that no evaluation request goes out and the status is `EMPTY`. It should then trigger a pull and assert the same. A second test should confirm that a valid id still loads as before.

Take two examples. With the extra missing, `mCommonId` is 0. Today `evaluations(0, 1, 10)` is sent and the screen ends in `EMPTY` or `ERROR`, with a retry that resends the same request. With the change no request is made and the screen shows `EMPTY` immediately. With `common_id` set to 42, both versions send `evaluations(42, 1, 10)` and handle the response in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the id passed as "common_id". init injects
  * that id, wires the status layout, RecyclerView, adapter and RefreshController, registers on the
- * event bus and starts a refresh. The controller's callbacks call requestData, which stores the
+ * event bus and, when the id is usable, starts a refresh; otherwise it shows the empty state and
+ * sends nothing. The controller's callbacks call requestData, which stores the
  * pending request in the inherited call field. The bus handlers act only on responses that match
  * call, update the list or the status view, then clear call, so at most one request is in flight
  * at a time.
@@ -73,6 +74,12 @@
         //3. register bus
         register_bus();
         //4. start refresh
+        // Without a usable id there is nothing to load: show the empty state instead of
+        // sending a request that cannot return comments.
+        if (!hasValidCommonId()) {
+            mLayout.switchStatus(StatusFrameLayout.Status.EMPTY);
+            return;
+        }
         mRefreshController.autoRefresh(200);
     }
 
@@ -105,7 +112,21 @@
         // reset call to null.
         if (call != null)
             return;
+        // A pull or retry can still arrive here with an unusable id: finish the refresh without
+        // a request and keep the empty state. call stays null so later requests are not blocked.
+        if (!hasValidCommonId()) {
+            mRefreshController.onRefreshComplete(null);
+            mLayout.switchStatus(StatusFrameLayout.Status.EMPTY);
+            return;
+        }
         call = Requestor.QOrder.evaluations(this.mCommonId, page, size);
+    }
+
+    /**
+     * mCommonId keeps its default of 0 when "common_id" is missing; ids below 1 are not usable.
+     */
+    private boolean hasValidCommonId() {
+        return mCommonId > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
